The theme XML parser spells out the same work several times over. The check for whether a tag is a model tag appears twice in the main loop. Model tags and command tags are each built by their own hand-written reflective lookup of a static `create` method. The push of a new current model is written once for the virtual root and again for every model. Command handling re-reads the tag name in every branch and reads the GlobalVar attributes twice.

Each of these should be written once, so that the model and command paths cannot drift apart. Parsing results, exceptions and registered scripts must stay exactly as they are.

The parser turns tags into objects in two ways, and both are written out in full. `handleModelElement` calls `Class.forName` on the model package prefix plus the tag name. It then looks up `create(XmlPullParser, Model)` with `getMethod` and calls `invoke` with a null target. The command branch of `handleCommandElement` does the same three steps with a different class name and `int.class` as the second parameter type. The only things that vary are the class name, the second parameter type and the second argument. That is a small, well-defined seam, so one private helper can take those three values plus the parser and return the created object.

I want the helper to be static and to return Object, with each call site casting to `Model` or `Command` as it does today. Making it generic over the result type would need unchecked casts anyway, because `invoke` returns Object. The file uses raw `Class` and `List` throughout, so a generic signature would also stand out against the file's style.

The helper declares exactly the four checked exceptions that the three reflective calls throw. Those are `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Both callers already declare all four, and `parseStream` declares them too. `parse` catches `Exception` and prints it. An unknown model class or a missing factory method therefore still ends up as a printed stack trace and a null result, as before.

There is one subtlety with moving `Class.forName` into a helper. The single-argument form resolves against the caller's class loader. The caller is still a method of the same class, so the loader is unchanged. The call order is also unchanged: the class is loaded, then the method is looked up, then it is invoked. The failure that surfaces for a bad tag is therefore the same exception as now.

For the command path, the index argument matters. Today `factory.invoke(null, parser, commands.size())` boxes the size through varargs. Passing `commands.size()` into an Object parameter of the helper boxes it the same way, and `invoke` unboxes it for the `int.class` parameter. Take a Function containing three command tags. The first command receives 0, the second 1 and the third 2, both now and afterwards. `commands.size()` is still evaluated before `commands.add`, so the comment about the third command receiving 2 stays true.

For the model path, take a prefix of "a.b." and a tag named Image. Today the parser loads a.b.Image, finds `create(XmlPullParser, Model)` and passes the current model as parent. Afterwards the helper receives the string "a.b.Image", `Model.class`, the parser and `state.current`, and does the same. I keep the comment about the trailing dot in the prefix, because that concatenation still happens at the call site. The comment saying that `create` must be public and static because it gets a null target moves to the helper's Javadoc, since that is now where the null target is passed.

The string "theme_engine.script.CommandParser." and the method name "create" are literals buried inside the branches. I lift both into private static final constants next to the existing `TAG` and `DEBUG` fields. That way the command package prefix is named once and the factory method name is shared by both paths. The comment in the command branch that quotes the package string needs updating to refer to the constant, or it would describe a literal that no longer sits there.

The second duplication is the scope push. `enterRootScope` sets `state.parent = state.current` and then `state.current = rootModel`. `handleModelElement` repeats those two assignments for every model. `exitScope` is the matching pop. A small `pushScope(state, model)` helper gives the push one definition next to its counterpart. The comment on the `ParseState` construction, which says that START_DOCUMENT moves the initial null into parent and installs the VirtualRoot, stays accurate. The push still copies current into parent before replacing current.

I do not fold `exitScope` into a symmetric pop helper. It already is that helper, and it also fires `onModelClosed`. Splitting it further would only move lines around. I also considered keeping an explicit stack in `ParseState` instead of the parent field. That would change how state is stored and what `exitScope` reads, and that is a behavioural change, not a tidy-up.

The third duplication is in the main loop. The expression `config.getElementNames().contains(parser.getName())` decides the START_TAG dispatch and appears again in the END_TAG dispatch. If someone changes how model tags are recognised, for example case handling, they have to change both. If they miss one, starts and ends would be classified differently and the scope stack would go out of balance. An `isModelElement(parser)` method keeps the two decisions identical by construction. It reads the element set from `config` on each call, exactly as now, so a config that returns a fresh set every time behaves the same.

Inside `handleCommandElement`, `parser.getName()` is called in each of the four branch conditions and once more for the class-name mapping. I read it once into a local `tag` at the top of the method. The parser sits on the same START_TAG event for the whole method, so the value cannot change between reads. The GlobalVar branch calls `getAttributeValue` for TYPE and VALUE once to build the `CommandArg`, and again inside the DEBUG log. Reading both into locals first means the log prints exactly the values that were stored. A missing attribute is still null, and that null still reaches the `CommandArg` constructor and `script.putGlobal` unchanged, so the comment about nulls stays correct.

Things I deliberately leave alone: `registerFunction` still only reacts to a Function end tag. It copies the shared list and registers under `state.modelName`, `state.action` and `state.args`. `finishRoot` still returns the first child of the VirtualRoot with its parent cleared. The public constructor and `parse(String, ParseListener)` keep their signatures. The example and the test build the parser with `new ThemeXmlParser(script, new ParserConfig() {...})` and call `parse(theme, null)`, and they continue to compile. `ParseState` is probably untouched, because only its existing fields are assigned.

A test should pin the behaviour that the refactor could most plausibly break. A nested document with a model inside a model should come back with the inner model's parent pointing at the outer one, and the outer one's parent null. That checks both uses of `pushScope` and the pop. A Function with several commands should register commands whose indices run 0, 1, 2 in tag order. A GlobalVar with a missing type attribute should still register a `CommandArg` with a null type. A tag whose model class does not exist should still make `parse` return null, not throw.

Edge cases I checked: a document that contains no model tag never calls `pushScope` beyond the root. It fails in `finishRoot` just as before, because the VirtualRoot has no children. A Script tag outside any model takes `state.current.getName()` from the VirtualRoot, the same as today, since only the tag name lookup changed in that branch.

@@ -38,6 +38,15 @@
      * Only gates the Log.d calls.
      */
     private static boolean DEBUG = false;
+    /**
+     * Package prefix of the command parser classes; the name mapped by classNameMap is appended
+     * to it.
+     */
+    private static final String COMMAND_PACKAGE = "theme_engine.script.CommandParser.";
+    /**
+     * Name of the public static factory method that model and command classes both provide.
+     */
+    private static final String FACTORY_METHOD = "create";
 
     private ParserConfig config;
 
@@ -97,14 +106,14 @@
                 case XmlPullParser.START_TAG:
                     // A name in the config's element set is treated as a model. Every other name
                     // goes to command handling, which ignores names it does not know.
-                    if (config.getElementNames().contains(parser.getName())) {
+                    if (isModelElement(parser)) {
                         handleModelElement(parser, state, listener);
                     } else {
                         handleCommandElement(parser, state, commands);
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (config.getElementNames().contains(parser.getName())) {
+                    if (isModelElement(parser)) {
                         exitScope(listener, state);
                     } else {
                         registerFunction(parser, state, commands);
@@ -134,8 +143,7 @@
 
     private Model enterRootScope(ParseState state, ParseListener listener) {
         Model rootModel = new VirtualRoot();
-        state.parent = state.current;
-        state.current = rootModel;
+        pushScope(state, rootModel);
 
         if (listener != null) {
             listener.onRootEntered();
@@ -148,17 +156,14 @@
                                     ParseListener listener) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The tag name is appended straight after the prefix. A prefix of "a.b." and a tag of
         // Image load a.b.Image, so the prefix needs its trailing dot.
-        Class clazz = Class.forName(this.config.getModelPackage() + parser.getName());
-        // create must be public and static, because it is invoked with a null target. It receives
-        // the current model as its parent.
-        Method factory = clazz.getMethod("create", XmlPullParser.class, Model.class);
-        Model model = (Model) factory.invoke(null, parser, state.current);
+        // create receives the current model as its parent.
+        Model model = (Model) invokeFactory(this.config.getModelPackage() + parser.getName(),
+                Model.class, parser, state.current);
         if (listener != null) {
             listener.onModelAdded(model);
         }
         // This pushes the new model, and its end tag later pops it in exitScope.
-        state.parent = state.current;
-        state.current = model;
+        pushScope(state, model);
     }
 
     private void registerFunction(XmlPullParser parser, ParseState state, List commands) {
@@ -177,30 +182,32 @@
     }
 
     private void handleCommandElement(XmlPullParser parser, ParseState state, List commands) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        if (commandNames.contains(parser.getName())) {
-            // The name mapped by classNameMap is appended to "theme_engine.script.CommandParser.".
-            Class clazz = Class.forName("theme_engine.script.CommandParser." + resolveParserClass(parser.getName()));
-            Method factory = clazz.getMethod("create", XmlPullParser.class, int.class);
+        String tag = parser.getName();
+        if (commandNames.contains(tag)) {
+            // The name mapped by classNameMap is appended to COMMAND_PACKAGE.
             // The index passed to create is the list size before the add, so the third command
             // receives 2.
-            Command command = (Command) factory.invoke(null, parser, commands.size());
+            Command command = (Command) invokeFactory(COMMAND_PACKAGE + resolveParserClass(tag),
+                    int.class, parser, commands.size());
             commands.add(command);
-        } else if (ElementTypes.SCRIPT.equals(parser.getName())) {
+        } else if (ElementTypes.SCRIPT.equals(tag)) {
             // Functions that follow are registered under the model that encloses this Script tag.
             state.modelName = state.current.getName();
             if (DEBUG) {
                 Log.d(TAG, "set model name:" + state.modelName);
             }
-        } else if (ElementTypes.GLOBAL_VAR.equals(parser.getName())) {
+        } else if (ElementTypes.GLOBAL_VAR.equals(tag)) {
             // An absent attribute makes getAttributeValue return null, and that null is passed on
             // to the script.
             String name = parser.getAttributeValue(null, ElementTypes.NAME);
-            CommandArg cmdArg = new CommandArg(parser.getAttributeValue(null, ElementTypes.TYPE), parser.getAttributeValue(null, ElementTypes.VALUE));
+            String type = parser.getAttributeValue(null, ElementTypes.TYPE);
+            String value = parser.getAttributeValue(null, ElementTypes.VALUE);
+            CommandArg cmdArg = new CommandArg(type, value);
             if (DEBUG) {
-                Log.d(TAG, "engine add global (name:" + name + " ,type:" + parser.getAttributeValue(null, ElementTypes.TYPE) + " ,value:" + parser.getAttributeValue(null, ElementTypes.VALUE) + ")");
+                Log.d(TAG, "engine add global (name:" + name + " ,type:" + type + " ,value:" + value + ")");
             }
             script.putGlobal(name, cmdArg);
-        } else if (ElementTypes.FUNCTION.equals(parser.getName())) {
+        } else if (ElementTypes.FUNCTION.equals(tag)) {
             commands.clear();
             state.action = parser.getAttributeValue(null, ElementTypes.ACTION);
             state.args = parser.getAttributeValue(null, ElementTypes.ARGS);
@@ -222,4 +229,31 @@
         return classNameMap.get(parserSimpleName);
     }
 
+    /**
+     * Start and end tags are both classified here, so a model tag always opens and closes a scope.
+     */
+    private boolean isModelElement(XmlPullParser parser) {
+        return config.getElementNames().contains(parser.getName());
+    }
+
+    /**
+     * Makes model the current scope and keeps the previous current model as parent. exitScope
+     * undoes this when the model's end tag arrives.
+     */
+    private void pushScope(ParseState state, Model model) {
+        state.parent = state.current;
+        state.current = model;
+    }
+
+    /**
+     * Loads className and calls its create(XmlPullParser, argType) method with parser and arg.
+     * create must be public and static, because it is invoked with a null target.
+     */
+    private static Object invokeFactory(String className, Class argType, XmlPullParser parser, Object arg)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class clazz = Class.forName(className);
+        Method factory = clazz.getMethod(FACTORY_METHOD, XmlPullParser.class, argType);
+        return factory.invoke(null, parser, arg);
+    }
+
 }
